When the guide list request fails, the guide tab only closes its loading dialog and leaves an empty grid. The user gets no sign that anything went wrong and has no way to load the list again short of leaving the screen and coming back. On a flaky connection the tab simply looks broken.

When loading fails, the user should be told and offered a "Retry" that sends the request again with the usual loading dialog, or a "Cancel" that leaves the grid as it is. Any such prompt must close along with the page.

Today `init` builds the adapter, wires the keyword routing and the grid, and then makes one attempt to load the list. It creates a `LoadingDialog`, shows it, and subscribes to `Http.getApi().getdllist()` on the io scheduler with results observed on the main thread. On success, `adapter.setNewData(result.info)` fills the grid and the dialog closes. On error, the only thing that happens is `loadingDialog.dismiss()`. The comment next to it says as much: "on error only the dialog closes and the grid stays as it was." Because this is the first and only load, "as it was" means empty.

Take a single failed request. Under the present lines, the loading dialog appears, the error callback runs, the dialog disappears, and the RecyclerView has no items. No message is shown and no code path issues `getdllist` again. The load lives inline in `init`, so nothing else can trigger it. Under the new lines the loading dialog still disappears first. Then an alert with the message "Failed to load the list" appears with "Retry" and "Cancel" buttons. Tapping "Retry" shows the loading dialog again and sends a fresh `getdllist`. If that one succeeds, `result.info` replaces the adapter data exactly as a first-time success would. Tapping "Cancel" leaves the empty grid, which matches today's end state.

The root cause is structural: the request is not a unit that can be invoked twice. So I move the show-dialog-and-subscribe sequence out of `init` into a private `loadList` method. `init` keeps creating the `LoadingDialog` once and then calls `loadList`. The retry button calls the same method, so a retried load behaves exactly like the first one: same scheduler setup, same success handling, same dialog. I reuse the single `LoadingDialog` across attempts rather than building a new one each time. It is probably an ordinary Android dialog that can be shown again after being dismissed.

There are a few alternatives the code invites. One is RxJava's own `retry` operator on the chain, which would resend silently a fixed number of times. I don't want that. A persistent failure such as being offline would just burn attempts, and the user would still end on an empty grid with no feedback. Pull-to-refresh would be the other natural affordance for a list screen, but it needs a new container in the fragment's layout. This change should stay inside the fragment. A plain Toast would report the failure but give no way to act on it. An `AlertDialog` from the platform covers both the message and the action, and it needs only the `android.app.AlertDialog` import.

The prompt is created lazily on the first failure and kept in a `retryDialog` field, then shown again on later failures. This mirrors how `loadingDialog` and `disposable` are already kept in fields so `onDestroyView` can clean them up. The button listener is a lambda, in keeping with the lambdas the file already passes to `subscribe`. "Cancel" gets a null listener, because `AlertDialog` dismisses itself when either button is tapped. The text is inline literals because the fragment currently has no strings of its own. Moving it to resources later is straightforward.

Before each subscription, `loadList` disposes any earlier `disposable` if one exists. A retry can only start after the previous request has terminated with an error, so this is normally a no-op. It does guarantee the field never holds a stale subscription while a new one runs. It also means `onDestroyView` still disposes exactly the request that may be in flight. On the first call `disposable` is null, hence the null check.

Lifecycle is the main edge case. If the view is destroyed while the retry prompt is open, the prompt must not outlive the page. Tapping "Retry" after that would call `loadList` on a fragment whose view is gone. It would show a dialog and later touch `adapter` for a dead grid. So `onDestroyView` also dismisses `retryDialog` when it exists and then sets the field to null. Clearing it matters because the fragment is added to a list in `MainActivity`, probably backing a pager. Its view can be destroyed and recreated, and `init` would then run again. The next failure should build a fresh prompt rather than reuse one tied to the old view's lifetime. A request that fails after the view is gone never reaches the error callback, because `disposable.dispose()` in `onDestroyView` cuts it off. So no prompt can appear for a dead page.

Some comments have to follow the behaviour. The class header currently says a single dialog is kept in a field and closed in `onDestroyView`, so it needs to mention the retry offer and speak of dialogs. The comment above the subscription must no longer claim that on error only the dialog closes. The note in `onDestroyView` gains the retry prompt alongside the loading dialog. The success path, the keyword routing, the grid setup and the order of operations in `init` stay as they are. A successful first load looks identical to today's.

For tests, the existing tab test opens this fragment through `openTab` with the daolan id. A new case there should probably make `getdllist` emit an error and then assert three things. The loading dialog is closed. An alert is showing with the "Retry" and "Cancel" buttons. Clicking the positive button issues a second `getdllist` call, and on success the adapter holds that result's `info`. A second case should destroy the view while the prompt is open and check that the prompt is dismissed. A third should click "Cancel" and confirm no further request goes out and the grid stays empty. Whether the HTTP layer can be stubbed this way in the test setup still has to be checked.

Callers are unaffected. `MainActivity` still constructs the fragment with its no-argument constructor, and the test still opens it the same way. No public or package-visible member changes its meaning. The only added package-visible state is the `retryDialog` field, next to the existing `loadingDialog` and `disposable`.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of image tiles loaded from a list request, and opens a different screen
  * depending on the tapped item's keyword. init builds the adapter and its click routing and
  * attaches them to the RecyclerView. It then shows a loading dialog and subscribes to getdllist on
- * the io scheduler, with results delivered on the main thread. The Disposable and the dialog are
- * kept in fields so onDestroyView can cancel the request and close the dialog, which means init
- * must have run before the view is destroyed.
+ * the io scheduler, with results delivered on the main thread. If the request fails, a dialog
+ * offers to send it again. The Disposable and the dialogs are kept in fields so onDestroyView can
+ * cancel the request and close the dialogs, which means init must have run before the view is
+ * destroyed.
  */
 package com.king.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 public class DaolanFragment extends BaseFragment<FragmentDaolanBinding> {
     BaseKAdapter<HotList, ItemDaolanBinding> adapter;
     LoadingDialog loadingDialog;
+    AlertDialog retryDialog;
     Disposable disposable;
 
     @Override
@@ -76,21 +79,48 @@
         binding.rv.setAdapter(adapter);
 
         loadingDialog = new LoadingDialog(getActivity());
+        loadList();
+    }
+
+    private void loadList() {
+        // A retry only starts after the previous request has ended, but drop it anyway so only one
+        // subscription is ever held.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         loadingDialog.show();
         // On success the adapter data is replaced with result.info and the dialog closes; on error
-        // only the dialog closes and the grid stays as it was.
+        // the dialog closes, the grid stays as it was and the user is offered a retry.
         disposable = Http.getApi().getdllist().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->{
             adapter.setNewData(result.info);
             loadingDialog.dismiss();
-        }, error -> loadingDialog.dismiss());
+        }, error -> {
+            loadingDialog.dismiss();
+            showRetryDialog();
+        });
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("Failed to load the list")
+                    .setPositiveButton("Retry", (dialog, which) -> loadList())
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A list that arrives after the page is gone is dropped, and its loading dialog goes with
-        // the page.
+        // A list that arrives after the page is gone is dropped, and its loading dialog and any
+        // retry prompt go with the page.
         disposable.dispose();
         loadingDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
